Sign-up treats every failure the same and can leave broken accounts behind. Any rejected account creation shows "Nickname already registered", even when the network dropped or the nickname makes an invalid address. When the auth account is created but the users record cannot be written, the account stays signed in and the nickname is blocked from then on. Nothing stops a second tap from starting another attempt while one is still running. Sign-up should run one attempt at a time, report the real cause of a failure, and never leave a half-created account.

Today the flow runs in one go. Tapping next opens the age dialog. Tapping yes pings on a worker thread, then calls createAccount on the UI thread. createAccount checks its inputs, shows signlay, and calls createUserWithEmailAndPassword. Inside that listener it builds a COM_VELNEDOR_User, writes it with setValue under users/<uid>, and inside that second listener saves the session and starts the login screen. Every failure is a toast, and each Firebase failure also sends signlay back to GONE.

The first weakness is the auth failure branch. The comment there admits that the message is shown for every unsuccessful result and that the exception is never looked at. The email is the "name" extra plus a fixed suffix, and the previous screen passes that extra straight through. A nickname with a space in it, such as "alex smith", gives a malformed address. Firebase rejects it, and the user is told the nickname is already registered, which is false. A network error during the request gives the same wrong message.

The second weakness is worse. If the auth step succeeds, the user is signed in and the account exists, but if setValue then fails, the code only hides signlay and shows "Sign up failed". The auth account stays, the device stays signed in to it, and there is no users/<uid> record. Because the email comes from the nickname, the next attempt with the same nickname fails at the auth step, and the user gets "Nickname already registered" for an account that never worked and whose random password was never saved. A single failed write therefore blocks the nickname for good.

The third weakness is re-entry. The yes listener starts a thread and dismisses the dialog, but nothing records that an attempt is in progress. A quick double tap on yes, or tapping next again while the ping or the Firebase calls are pending, starts a second attempt with the same email. At best that attempt fails with a collision and shows a misleading toast on top of a sign-up that is actually succeeding. At worst it hides signlay in the middle of the first attempt.

These three problems all have one cause: an attempt has no clear start and no single end. So I give it both. A boolean field, signingUp, is set when yes is accepted. The next and yes listeners return early while it is set. The yes listener still dismisses the dialog on that path, so a second tap does not leave the dialog open. Every path that ends without leaving the screen clears the flag: a failed ping, each validation branch in createAccount, and each Firebase failure. The success path does not clear it, because that path starts the login screen and calls finish().

To keep the Firebase failures from each carrying their own copy of that cleanup, I add abortSignUp(message). It hides signlay, clears signingUp, and shows the toast. The validation branches do not use it. They only clear the flag and show their toast as before, because signlay has not been made visible yet, and forcing it to GONE there could change a layout that may start out in another state.

For the auth failure I map the exception to a message, reusing texts the screen already has rather than inventing new ones. FirebaseAuthUserCollisionException keeps "Nickname already registered". FirebaseNetworkException gets "Internet Require ", the same text as a failed ping. FirebaseAuthWeakPasswordException gets the existing password message. It has to be tested before FirebaseAuthInvalidCredentialsException because it is a subclass of it. It should never happen with a UUID password, but leaving it out would let it fall into the nickname message. FirebaseAuthInvalidCredentialsException, which is what a malformed address produces, gets "Enter Nickname Properly". Anything else gets "Sign up failed". I could have inspected error codes instead, but the exception types are already part of the auth library this file uses. That only needs imports, not new wiring.

For the database failure I delete the user that was just created. createUserWithEmailAndPassword has just signed the user in, so the recent-login requirement for FirebaseUser.delete() is met. I keep the FirebaseUser from getCurrentUser when the record is built, so the rollback deletes exactly that account. When the delete task completes, successfully or not, I call auth.signOut(). A half-made account must not stay signed in on this device, and then abortSignUp shows "Sign up failed" as before. If the delete itself fails the nickname stays blocked, but the device is at least signed out. I can do no better from the client. I considered deleting only on some kinds of write error, but any failed write leaves the same orphan, so one rule is simpler and correct.

The nested anonymous listeners are what made these paths hard to follow, so I split the chain into named steps. writeUserRecord builds and writes the record. finishSignUp saves the session and navigates. rollBackAccount undoes the auth step. The record fields, the "false" status text, the setUpSession arguments and the clear-task intent flags stay exactly as they are. The stored format under users/<uid> and in sharedPref does not change. The existing comments move along with the lines they describe.

One path changes slightly. When setUpSession reports failure, the old code showed "Session set failed" and left signlay visible. Now it goes through abortSignUp, so the overlay hides and the flag clears like every other failure. That branch probably never runs, because setUpSession commits preferences and returns true, but it should behave like the other failures. It does not roll back, because the record has already been written, and undoing that from here is a separate concern.

Two examples show the difference. With the extra "alex smith", the old code shows "Nickname already registered". The new code shows "Enter Nickname Properly" and the user can try again. With the extra "alex", a successful auth step and a denied setValue, the old code shows "Sign up failed", leaves the device signed in to an account with no record, and every later attempt with "alex" shows "Nickname already registered". The new code deletes that account, signs out, and shows "Sign up failed", so a retry with "alex" starts clean. A genuine collision with an existing "alex" shows "Nickname already registered" both before and after.

A double tap on yes used to start two ping threads and, with a connection, two createAccount calls. Now the second tap only dismisses the dialog. A tap on next while signlay is up used to open a fresh dialog. Now it does nothing until the attempt ends.

The Robolectric test already builds this activity, so it is the natural place to pin these down. One test taps next while signingUp is set and checks that no dialog appears. Another feeds authFailureMessage each exception type, including the weak-password subclass, and checks the message for each. A third checks that abortSignUp hides signlay and clears the flag. Rollback is harder to check without mocking FirebaseUser. If the test setup already mocks auth, it should confirm that a failed setValue leads to delete() followed by signOut().

The file header and the signlay field comment also have to change. The header now says that only one attempt runs at a time, that a failed record write is rolled back, and that failures are reported by cause. The signlay comment says it is hidden on every failure path rather than on either of the two old ones.

@@ -5,7 +5,9 @@
  * users/<uid>, the same values are saved to the "sharedPref" preferences, and the login screen
  * becomes the root of a new task. The male and female flags are shared by the click handlers and
  * createAccount. Before any account work starts, a one-packet ping runs on a worker thread to
- * check connectivity.
+ * check connectivity. Only one sign-up attempt runs at a time. When the user record cannot be
+ * written, the auth account that was just created is deleted and signed out again, so the
+ * nickname is free for the next attempt, and each failure is reported by its actual cause.
  */
 package com.velnedor.strangerchat.randomchat;
 
@@ -31,8 +33,13 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.velnedor.strangerchat.R;
@@ -51,9 +58,15 @@
     FirebaseAuth auth;
     DatabaseReference reference;
     /**
-     * signlay is made visible while sign-up is running and hidden again on either failure path.
+     * signlay is made visible while sign-up is running and hidden again on every failure path.
      */
     LinearLayout lay2,signlay;
+    /**
+     * Set when the user confirms the age dialog and cleared again whenever the attempt ends
+     * without leaving the screen. While it is set, further taps on next and yes start nothing, so
+     * two accounts cannot be requested for the same nickname at once.
+     */
+    boolean signingUp=false;
     Context context;
 
     ImageView mygif;
@@ -128,6 +141,10 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The age dialog is not offered again while an attempt is still running.
+                if(signingUp){
+                    return;
+                }
 
 
                 // A new dialog is built on every tap of next, so the yes/no listeners below always
@@ -147,6 +164,13 @@
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        // A quick second tap can arrive before the dialog is gone, so only the
+                        // first one starts an attempt.
+                        if(signingUp){
+                            dialog.dismiss();
+                            return;
+                        }
+                        signingUp=true;
                         // The ping waits on the network, so it runs off the main thread.
                         new Thread(new Runnable() {
                             @Override
@@ -161,6 +185,8 @@
                                         if(connected){
                                             createAccount(v);
                                         } else {
+                                            // No request was made, so the next tap may try again.
+                                            signingUp=false;
                                             Toast.makeText(COM_VELNEDOR_GenderActivity.this, "Internet Require ", Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -201,17 +227,22 @@
         final String gender = male == 1 ? "male" : female == 1 ? "female":"";
 
         // The checks run in order, and the first one that fails shows its toast and stops the
-        // method. Nothing is sent to Firebase in that case.
+        // method. Nothing is sent to Firebase in that case, so the attempt ends there and next
+        // works again. signlay has not been shown yet, so it is left alone.
         if (name.isEmpty() || name.length() == 0 ) {
+            signingUp=false;
             Toast.makeText(context, "Enter Full Name Properly", Toast.LENGTH_SHORT).show();
 
         } else if (email == null || email.isEmpty() || email.length() == 0) {
+            signingUp=false;
             Toast.makeText(context, "Enter Nickname Properly", Toast.LENGTH_SHORT).show();
 
         } else if (password.length() < 8 && !COM_VELNEDOR_Utils2.isValidPassword(password)) {
+            signingUp=false;
             Toast.makeText(context, "Enter Password Properly Of Min 8 letter", Toast.LENGTH_SHORT).show();
 
         } else if (gender.isEmpty() || gender.length() == 0) {
+            signingUp=false;
             Toast.makeText(context, "Select Gender", Toast.LENGTH_SHORT).show();
 
         } else {
@@ -226,58 +257,103 @@
                         public void onComplete(@NonNull Task<AuthResult> task) {
 
                             if (task.isSuccessful()) {
-                                // A successful createUserWithEmailAndPassword signs the new user
-                                // in, so getCurrentUser returns that account here.
-                                String userid=auth.getCurrentUser().getUid();
-                                reference = FirebaseDatabase.getInstance().getReference("users").child(userid);
-
-                                final COM_VELNEDOR_User user=new COM_VELNEDOR_User();
-                                user.setId(userid);
-                                user.setEmail(email);
-                                user.setFullname(name);
-                                // Status is stored as the text "false", the same form HomeActivity
-                                // writes through status().
-                                user.setStatus("false");
-                                user.setGender(gender);
-                                user.setProfile("");
-                                // setValue replaces the whole users/<uid> node with the fields set
-                                // above.
-                                reference.setValue(user)
-                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-                                                if (task.isSuccessful()) {
-                                                    // The session is saved before navigating so that
-                                                    // screens opened later can read the user from
-                                                    // preferences.
-                                                    if (setUpSession(userid, name, email, password, gender, false,user.getProfile())) {
-                                                        Intent intent = new Intent(context, COM_VELNEDOR_LoginActivity.class);
-                                                        // The clear-task flags make the login screen the
-                                                        // root of a new task, so going back cannot return to
-                                                        // sign-up.
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                        startActivity(intent);
-                                                        finish();
-                                                    } else {
-                                                        Toast.makeText(context, "Session set failed", Toast.LENGTH_SHORT).show();
-                                                    }
-
-                                                } else {
-                                                    signlay.setVisibility(View.GONE);
-                                                    Toast.makeText(context, "Sign up failed", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
+                                writeUserRecord(name, email, password, gender);
                             } else {
-                                signlay.setVisibility(View.GONE);
-                                // This message is shown for every unsuccessful auth result. The
-                                // task's exception is not inspected.
-                                Toast.makeText(context, "Nickname already registered", Toast.LENGTH_SHORT).show();
+                                // The exception decides the message, so a clash with an existing
+                                // nickname is not confused with a network or address problem.
+                                abortSignUp(authFailureMessage(task.getException()));
                             }
                         }
                     });
         }
 
+    }
+
+    private void writeUserRecord(final String name, final String email, final String password, final String gender) {
+        // A successful createUserWithEmailAndPassword signs the new user in, so getCurrentUser
+        // returns that account here. It is kept so that the same account can be deleted again if
+        // the record below cannot be written.
+        final FirebaseUser firebaseUser = auth.getCurrentUser();
+        final String userid = firebaseUser.getUid();
+        reference = FirebaseDatabase.getInstance().getReference("users").child(userid);
+
+        final COM_VELNEDOR_User user=new COM_VELNEDOR_User();
+        user.setId(userid);
+        user.setEmail(email);
+        user.setFullname(name);
+        // Status is stored as the text "false", the same form HomeActivity writes through
+        // status().
+        user.setStatus("false");
+        user.setGender(gender);
+        user.setProfile("");
+        // setValue replaces the whole users/<uid> node with the fields set above.
+        reference.setValue(user)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            finishSignUp(userid, name, email, password, gender, user.getProfile());
+                        } else {
+                            rollBackAccount(firebaseUser, "Sign up failed");
+                        }
+                    }
+                });
+    }
+
+    private void finishSignUp(String userid, String name, String email, String password, String gender, String profile) {
+        // The session is saved before navigating so that screens opened later can read the user
+        // from preferences.
+        if (setUpSession(userid, name, email, password, gender, false, profile)) {
+            Intent intent = new Intent(context, COM_VELNEDOR_LoginActivity.class);
+            // The clear-task flags make the login screen the root of a new task, so going back
+            // cannot return to sign-up.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        } else {
+            abortSignUp("Session set failed");
+        }
+    }
+
+    private void rollBackAccount(final FirebaseUser firebaseUser, final String message) {
+        // The auth account exists but has no users/<uid> record. Left in place it would stay
+        // signed in on this device and block the nickname for every later attempt, because its
+        // random password was never saved. The account was created moments ago, so delete does
+        // not need a fresh sign-in.
+        firebaseUser.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // Whether or not the delete went through, the half-made account must not stay
+                // signed in here.
+                auth.signOut();
+                abortSignUp(message);
+            }
+        });
+    }
+
+    private String authFailureMessage(Exception e) {
+        if (e instanceof FirebaseAuthUserCollisionException) {
+            return "Nickname already registered";
+        } else if (e instanceof FirebaseNetworkException) {
+            return "Internet Require ";
+        } else if (e instanceof FirebaseAuthWeakPasswordException) {
+            // This is a subclass of the invalid credentials exception, so it is tested first.
+            return "Enter Password Properly Of Min 8 letter";
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            // A nickname with characters that are not allowed in an address makes the email
+            // malformed.
+            return "Enter Nickname Properly";
+        } else {
+            return "Sign up failed";
+        }
+    }
+
+    private void abortSignUp(String message) {
+        // Every failure after signlay was shown ends here, so the screen is usable again and the
+        // next tap on next can start a fresh attempt.
+        signlay.setVisibility(View.GONE);
+        signingUp=false;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private boolean setUpSession(String userId, String name, String email, String password, String gender,boolean status,String profile) {
